The face-authentication screen handles the timeout and the failure broadcasts with two near-identical blocks of UI code. They differ only in the title text. Any change to the error presentation or the retry and fallback rule has to be made twice and kept in step by hand. I want one shared place for this behaviour. What users see and how retries are counted must stay exactly as they are.

Inside the status receiver, the RESULT_TIMEOUT and RESULT_FAIL branches first set a title, then make the icon visible and start the faceAuthError animation. They also show the tip panel and switch the error panel to faceAuthErrorBackground. Each then applies the same three-way rule on the retry counter. Below 1, the secondary button shows faceAuthRetry. Otherwise, register mode or an empty fallback title triggers auth failure, and in the remaining case the button shows the fallback title over faceAuthFallbackBackground. Each branch then increments the counter. The only difference between the branches is the title resource, faceAuthTimeout versus faceAuthFailed. The FAIL branch's comment already admits this ("Same retry rule as the timeout branch").

I will move the shared sequence into one instance method on the activity. It takes the title resource, works on the activity's own fields, and calls finishWithAuthFail directly. Each receiver branch shrinks to a single call on activity. The receiver keeps its weak reference and its null check, so the method runs on the same screen as before. I am choosing an activity method over a private method inside MyBroadcastReceiver for a reason. The state it touches lives on the activity, and there the static bridge accessors such as getRetryCount, isRegisterMode and triggerAuthFail are not needed. I leave those static helpers untouched, because other code may call them.

The old branches mixed two references. They read the views through activity and the counters through FaceAuthActivity.this. The receiver's own comment says both name the same screen, since the receiver is built in onCreate with this. Using one reference therefore changes nothing. incrementRetryCount returned the old count, and that result was ignored, so a plain retryCount++ is equivalent. The explanatory comments from both branches merge into the new method's javadoc, which still describes the shared counter and how onClick uses it. The SYSTEMBLOCK and SUCCESS branches stay as they are.

Take a worked example. An authentication session starts with retryCount 0 and fallbackTitle "key". A timeout broadcast sets the faceAuthTimeout title, the retry button text and the error background, and the count becomes 1. A following failure broadcast sets the faceAuthFailed title, shows "key" on the button with the fallback background, and the count becomes 2. In register mode, the same second broadcast calls finishWithAuthFail instead. The result listener then gets STATUS_RESULT_AUTH_FAIL and RESULT_FAIL, and the count still ends at 2. Both paths give these exact results both before and after the refactor, because the order of steps is preserved. In particular, the increment still happens after finishWithAuthFail and its finish() call.

A test should broadcast timeout and then failure in both modes, with an empty and a non-empty fallback title. It should assert the button text, the panel background, the retryCount value and the listener calls. It should also check that a failure alone and a timeout alone still differ only in the title.

@@ -312,6 +312,32 @@
     }
 
     /**
+     * Shows the error state used for both timeout and failure, with the given title. On the first
+     * failure (count 0) the button offers a retry. On a later failure, register mode or an empty
+     * fallback title ends with auth failure; otherwise the button shows the fallback title.
+     * Timeout and failure share one counter, so a timeout followed by a failure counts as two
+     * attempts. The count is raised afterwards either way and decides what the next tap does in
+     * onClick.
+     */
+    public final void showAuthError(int titleRes) {
+        titleView.setText(titleRes);
+        iconView.setVisibility(View.VISIBLE);
+        Animation trembleAnim = AnimationUtils.loadAnimation(this, AppResources.anim.faceAuthError);
+        iconView.startAnimation(trembleAnim);
+        tipPanel.setVisibility(View.VISIBLE);
+        errorPanel.setBackgroundResource(AppResources.mipmap.faceAuthErrorBackground);
+        if (retryCount < 1) {
+            secondaryButton.setText(AppResources.string.faceAuthRetry);
+        } else if (registerMode || IfaaCommonUtils.isEmpty(fallbackTitle)) {
+            finishWithAuthFail();
+        } else {
+            secondaryButton.setText(fallbackTitle);
+            errorPanel.setBackgroundResource(AppResources.mipmap.faceAuthFallbackBackground);
+        }
+        retryCount++;
+    }
+
+    /**
      * Holds the activity weakly and ignores broadcasts once it is gone. It is created in onCreate
      * with this activity, so activity and FaceAuthActivity.this name the same screen.
      */
@@ -337,49 +363,13 @@
             } else if (status == AuthStatusCode.STATUS_NO_MATCH.ordinal()) {
                 getTitleView(activity).setText(AppResources.string.faceAuthRetry);
             } else if (status == AuthStatusCode.RESULT_TIMEOUT.ordinal()) {
-                getTitleView(activity).setText(AppResources.string.faceAuthTimeout);                //人脸认证超时
-                getIconView(activity).setVisibility(View.VISIBLE);
-                Animation trembleAnim = AnimationUtils.loadAnimation(activity, AppResources.anim.faceAuthError);
-                getIconView(activity).startAnimation(trembleAnim);
-                getTipPanel(activity).setVisibility(View.VISIBLE);
-                getErrorPanel(activity).setBackgroundResource(AppResources.mipmap.faceAuthErrorBackground);
-                // On the first failure (count 0) the button offers a retry. On a later failure,
-                // register mode or an empty fallback title ends with auth failure; otherwise the
-                // button shows the fallback title. The count is raised afterwards either way.
-                if (getRetryCount(FaceAuthActivity.this) < 1) {
-                    getSecondaryButton(activity).setText(AppResources.string.faceAuthRetry);
-                } else if (isRegisterMode(FaceAuthActivity.this) || IfaaCommonUtils.isEmpty(getFallbackTitle(FaceAuthActivity.this))) {
-                    triggerAuthFail(FaceAuthActivity.this);
-                } else {
-                    getSecondaryButton(activity).setText(getFallbackTitle(FaceAuthActivity.this));
-                    getErrorPanel(activity).setBackgroundResource(AppResources.mipmap.faceAuthFallbackBackground);
-                }
-                // The returned old value is ignored; the new count decides what the next tap does
-                // in onClick.
-                incrementRetryCount(FaceAuthActivity.this);
-
+                activity.showAuthError(AppResources.string.faceAuthTimeout);                //人脸认证超时
             } else if (status == AuthStatusCode.RESULT_SYSTEMBLOCK.ordinal()) {
                 getTitleView(activity).setText(AppResources.string.faceAuthBlocked);
                 // System block finishes the screen at once, with no retry choice.
                 triggerSystemBlock(FaceAuthActivity.this);
             } else if (status == AuthStatusCode.RESULT_FAIL.ordinal()) {
-                getTitleView(activity).setText(AppResources.string.faceAuthFailed);
-                getIconView(activity).setVisibility(View.VISIBLE);
-                Animation trembleAnim = AnimationUtils.loadAnimation(activity, AppResources.anim.faceAuthError);
-                getIconView(activity).startAnimation(trembleAnim);
-                getTipPanel(activity).setVisibility(View.VISIBLE);
-                getErrorPanel(activity).setBackgroundResource(AppResources.mipmap.faceAuthErrorBackground);
-                // Same retry rule as the timeout branch, and it shares one counter, so a timeout
-                // followed by a failure counts as two attempts.
-                if (getRetryCount(FaceAuthActivity.this) < 1) {
-                    getSecondaryButton(activity).setText(AppResources.string.faceAuthRetry);
-                } else if (isRegisterMode(FaceAuthActivity.this) || IfaaCommonUtils.isEmpty(getFallbackTitle(FaceAuthActivity.this))) {
-                    triggerAuthFail(FaceAuthActivity.this);
-                } else {
-                    getSecondaryButton(activity).setText(getFallbackTitle(FaceAuthActivity.this));
-                    getErrorPanel(activity).setBackgroundResource(AppResources.mipmap.faceAuthFallbackBackground);
-                }
-                incrementRetryCount(FaceAuthActivity.this);
+                activity.showAuthError(AppResources.string.faceAuthFailed);
             } else if (status == AuthStatusCode.RESULT_SUCCESS.ordinal()) {
                 getIconView(activity).clearAnimation();
                 getIconView(activity).setVisibility(View.GONE);
